The superclass search in `createSocketAdapter` is hard to follow. It keeps two variables holding the same class, and the end-of-chain check is buried in the middle of a while loop. The search should read as one plain walk up the class chain, kept apart from building the adapter. Which class is chosen, and the failure message when none matches, must stay exactly as they are now.

Right now `createSocketAdapter` declares `cls` and `clazz` on separate lines and then sets both to `socket.getClass()`. It loops while the simple name is not "OpenSSLSocketImpl", stepping to `getSuperclass()` each time. Inside the loop it checks for null so it can throw an AssertionError that names `cls`. `cls` exists only to keep the original class for that message. The result is one search split across a loop condition, a nested null check and a message built with a StringBuilder, with the adapter construction at the end. Nothing is wrong with the behaviour. The method just does two jobs, and the search is phrased backwards.

I want the method to state its real job in one line: build an `AndroidSocketAdapter` on the ancestor class named OpenSSLSocketImpl. The search itself should move into a private static helper placed at the end of the class. The helper is a for loop that starts at the socket's class, runs while the class is non-null and steps with `getSuperclass()`. It returns the first class whose simple name matches. If the loop runs off the top of the chain, the helper throws the same AssertionError. This removes the second variable and the nested null check, and the helper's parameter takes over the job `cls` did for the message. I keep the raw `Class` type the file already uses, because I have not checked what parameter type the `AndroidSocketAdapter` constructor declares. A wildcard type could fail to compile there, and a raw one cannot. I could instead have kept the while loop and only dropped `cls`, but then the null check still sits inside the loop body. The for loop puts the stopping condition where a reader looks for it.

The two versions behave the same in every case. If the socket's own class is named OpenSSLSocketImpl, both return it before any step up the chain. If a match is further up, both return the first one found going upward. If nothing matches, the old code throws as soon as `getSuperclass()` returns null. The new loop stops at that same null and then throws. The message text is unchanged: appending a Class to a StringBuilder and concatenating it into a String both go through String.valueOf, so the message still reads "No OpenSSLSocketImpl superclass of socket of type " followed by "class " and the name of the socket's own class. The comment saying the adapter is built on the matching ancestor class stays with the constructor call. The walk description becomes the helper's doc comment, reworded to say the start class itself is checked first.

Two examples show this. A socket whose class extends OpenSSLSocketImpl goes one step up under both versions, so `sslSocketClass` is `OpenSSLSocketImpl.class`. A plain SSLSocket subclass climbs through SSLSocket, Socket and Object, reaches null, and gets the AssertionError under both versions.

No caller needs to change. The existing tests already pin down both outcomes: the `assertSame` on `sslSocketClass` for a subclass, and the `assertThrows(AssertionError.class, …)` for a plain socket. A test that checks the full message text would be a useful addition, because that text is the easiest thing to change by accident here.

@@ -40,21 +40,8 @@
 
     @Override
     public SocketAdapter createSocketAdapter(SSLSocket socket) throws NoSuchMethodException {
-        Class cls;
-        Class clazz;
-        cls = socket.getClass();
-        clazz = cls;
-        // Walks up the superclass chain from the socket's own class until it reaches one whose
-        // simple name is OpenSSLSocketImpl. If getSuperclass runs out and returns null, an
-        // AssertionError is thrown that names the original class.
-        while (!clazz.getSimpleName().equals("OpenSSLSocketImpl")) {
-            clazz = clazz.getSuperclass();
-            if (clazz == null) {
-                throw new AssertionError(new StringBuilder("No OpenSSLSocketImpl superclass of socket of type ").append(cls).toString());
-            }
-        }
         // The adapter is built on the matching ancestor class, not on the socket's concrete class.
-        return new AndroidSocketAdapter(clazz);
+        return new AndroidSocketAdapter(findOpenSslSocketImpl(socket.getClass()));
     }
 
     @Override
@@ -103,4 +90,18 @@
     public ConscryptSocketAdapter(RecyclerView recyclerView) {
         apiLevel = 9;
     }
+
+    /**
+     * Walks up the superclass chain, starting with socketClass itself, until it reaches one whose
+     * simple name is OpenSSLSocketImpl. If the chain runs out, an AssertionError is thrown that
+     * names socketClass.
+     */
+    private static Class findOpenSslSocketImpl(Class socketClass) {
+        for (Class clazz = socketClass; clazz != null; clazz = clazz.getSuperclass()) {
+            if (clazz.getSimpleName().equals("OpenSSLSocketImpl")) {
+                return clazz;
+            }
+        }
+        throw new AssertionError("No OpenSSLSocketImpl superclass of socket of type " + socketClass);
+    }
 }
